The rejected-meetings tab contacts the server far more often than it needs to. Once its view exists, every visibility hint from the pager starts a new request, including the one sent when the user swipes away, and each request shows the blocking progress dialog. A tab created off screen as a neighbour also fetches straight away. The tab should ask the server when it is actually shown, or when it turns from hidden to visible. Hiding it should start nothing. A tab created off screen should still show the meetings already stored on the device.

Today the fetch decision rests on one flag, isViewShown. In setUserVisibleHint, if getView() is non-null, the flag is set true and ApicallData() runs. The method never looks at isVisibleToUser, so a hint of false triggers a request just as a hint of true does. In onCreateView the fetch runs whenever isViewShown is false. That is the normal case for a tab the pager creates off screen, because the pager's hint arrives while getView() is still null.

Each ApicallData() call starts with context.showDialog(). So every needless request puts a dialog in front of the user, and it often does so for a tab they are not looking at.

Take a pager where this tab sits next to the current one. With the present lines, the pager creates it off screen: request 1, with a dialog. The user swipes onto it and the hint is true: request 2. The user swipes away and the hint is false: request 3. That is three round trips and three dialogs, and only one of those requests was wanted.

What I want is simple. A request starts when the tab becomes visible and its view exists. Nothing starts when it is hidden. A repeated true hint does not refetch.

The class already declares mViewCreated and mIsVisibleToUser and never uses them. I'll give them their natural meaning and drop isViewShown, which is private and has no other reader. mViewCreated is set true in onCreateView and false in a new onDestroyView. I prefer that to asking getView() in setUserVisibleHint, because the flag also covers the stretch inside onCreateView before the view is returned, and it makes the state explicit. mIsVisibleToUser remembers the last visibility, so setUserVisibleHint can tell a change from hidden to visible apart from a repeated hint. Only that change, with mViewCreated true, calls ApicallData(). Hints that arrive without a view only record the state.

For onCreateView I use getUserVisibleHint() rather than the field's initial false. A fragment added outside a pager never receives a hint, and the framework's default for it is true. Such a tab must keep fetching on creation as it does now. The pager tabs in ActivityB2B and FragmentB2B, by contrast, get their hint before the view, so getUserVisibleHint() reflects it.

I also copy that value into mIsVisibleToUser inside onCreateView. Otherwise a fragment outside a pager that later receives a true hint would look like a hidden-to-visible change and fetch a second time.

When the tab is created off screen, I call getDataFromDb() instead of leaving the list empty. It only reads through myConnection.getRejectB2B() and fills the list or shows the centred message. It does no network work and shows no dialog, so a neighbour tab still shows its stored rows before the user swipes to it.

Under the new lines, the same sequence gives this. Created off screen: no request, local rows shown. Swiped onto: mIsVisibleToUser goes from false to true and request 1 starts. Swiped away: only the state is recorded. Swiped back: request 2 starts. If the pager destroys the view while the tab is off screen, onDestroyView clears mViewCreated. Hints then do nothing until onCreateView runs again and decides afresh. I also move the activity assignment before ApicallData() in setUserVisibleHint, so the field the empty-state message relies on is set before any request starts.

Some behaviour stays as it is. A missing row in tepc_general_detail_mast still starts ActivityDrawer and still falls through to the fetch or the local read. The server status handling in onResponse is unchanged. The class header comment describes the old isViewShown rule, so it has to be rewritten, and the field comment on isViewShown goes with the field. A test should pin down five things: hiding a visible tab starts no request; a fragment outside a pager still fetches once in onCreateView; a tab created with a false hint reads local rows without a request; its first true hint fetches exactly once; and a second true hint does not fetch again.

@@ -1,9 +1,11 @@
 /*
  * Shows rejected B2B meetings as a tab of an ActivityB2B: it fetches new rows of tepc_b2b_meetings
  * from the server, stores them in SQLite and rebuilds the list from myConnection.getRejectB2B().
- * The fetch starts either in onCreateView or in setUserVisibleHint, with isViewShown deciding
- * which, so a tab whose view already exists reloads when a pager hint arrives. Every server status
- * it handles and a failed request end in getDataFromDb, which either attaches a B2BListAdapter or
+ * The fetch starts in onCreateView when the tab is already visible, and otherwise in
+ * setUserVisibleHint once a tab whose view exists turns from hidden to visible; a tab created off
+ * screen only shows the stored rows until then, and hiding a tab starts no request. Every server
+ * status it handles and a failed request end in getDataFromDb, which either attaches a
+ * B2BListAdapter or
  * replaces the list with a centred message. Before fetching, the first row of
  * tepc_general_detail_mast supplies the user's mail and type, and without such a row an
  * ActivityDrawer is started.
@@ -83,13 +85,16 @@
     private FragmentActivity activity;
     private List<Package> listRejectB2B;
     private List<DdId> listUserDdId;
+    /**
+     * True between onCreateView and onDestroyView; hints that arrive outside that span only
+     * record the visibility.
+     */
     private boolean mViewCreated = false;
+    /**
+     * The last visibility known to this tab, so that only a change from hidden to visible asks
+     * the server again.
+     */
     private boolean mIsVisibleToUser = false;
-    /**
-     * Set true once a visibility hint arrives after the view exists; while it is true,
-     * onCreateView leaves the fetch to setUserVisibleHint.
-     */
-    private boolean isViewShown = false;
 
     public FragmentB2BReject() {
         setHasOptionsMenu(false);
@@ -118,32 +123,37 @@
             Intent intent = new Intent(getActivity(), ActivityDrawer.class);
             startActivity(intent);
         }
-        // When the pager's hint came before this view existed, isViewShown is false and the fetch
-        // happens here; otherwise it is left to setUserVisibleHint.
-        if (!isViewShown) {
+        // A pager announces whether the tab is visible before creating its view; a fragment shown
+        // outside a pager keeps the default hint of true. Only a visible tab asks the server here,
+        // an off-screen tab shows what is already stored and leaves the fetch to
+        // setUserVisibleHint.
+        mViewCreated = true;
+        mIsVisibleToUser = getUserVisibleHint();
+        activity = getActivity();
+        if (mIsVisibleToUser) {
+            ApicallData();
+        } else {
+            getDataFromDb();
+        }
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        boolean becameVisible = isVisibleToUser && !mIsVisibleToUser;
+        mIsVisibleToUser = isVisibleToUser;
+        // Hints that arrive while there is no view only record the visibility; onCreateView then
+        // decides. Once the view exists, only a change from hidden to visible asks the server
+        // again, so hiding the tab or repeating a visible hint starts no request.
+        if (mViewCreated && becameVisible) {
             activity = getActivity();
             ApicallData();
-        }
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        // getView is null until onCreateView has returned, so hints that arrive earlier only clear
-        // the flag. Once the view exists, each hint starts a new request whether isVisibleToUser
-        // is true or false.
-        if (this.getView() != null) {
-            isViewShown = true;
-            ApicallData();
-            activity = getActivity();
-        } else {
-            isViewShown = false;
         }
     }
 
@@ -275,4 +285,12 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Without a view there is no list to fill, so later hints only record the visibility
+        // until onCreateView runs again.
+        mViewCreated = false;
+        super.onDestroyView();
+    }
+
 }
